When the system re-creates the find screen, the user loses their place. If the message list was open over the feed, it vanishes but still swallows one press of back. If the app's process is reclaimed while the camera is open, the photo just taken is silently dropped and the publish page never opens. After re-creation the screen should come back as it was, with the same main page, any message list still on top and back behaving normally. A photo taken across a re-creation should still reach the publish page. First launches must behave as today.

The activity treats every creation as its first one. In onCreate it receives savedInstanceState and passes it to super, then never looks at it again. It reads "params_find", asks NearByFragment or DYQFragment for an instance and replaces whatever is in R.id.container with it. That is right on a fresh start and wrong after a rotation, or after the system has destroyed the activity and brings it back.

On a re-creation, super.onCreate lets the support fragment manager restore its own fragments and its own back stack, assuming BaseActivity hands the bundle on, which it probably does. The unconditional replace then removes every fragment in the container, including a MessageFragment that was lying over the feed. What it does not remove is the back-stack entry that came with that overlay, because the replace itself touches no entries.

Take a feed with the message list open, so the back stack holds one entry, and rotate the device. Under the present lines the replace takes out both restored fragments and shows a new feed, while getBackStackEntryCount() still returns 1. The first back therefore goes to popCurrentFragment() and has nothing visible to undo, and only the next one can close the screen. With the new lines the message list is still on top after the rotation, the first back uncovers the feed and the second closes the activity.

The second loss is the photo. onActivityResult accepts a camera result only if Constant.TMPFILE is not null, and takes the path from there. That is a static, so it lives exactly as long as the process. The camera is a separate and memory-hungry app, and it is a very ordinary moment for the system to reclaim a process in the background.

Suppose TMPFILE holds "/pictures/a.jpg" when the camera opens and the process is then reclaimed. The activity is re-created in a new process and receives request code 1 with RESULT_OK, but TMPFILE is now null. The present condition is false and the method ends without a word. With the new lines "/pictures/a.jpg" was stored in the saved state, so an ImageItem with that path goes into Bimp.tempSelectBitmap and PublishPictureActivity starts.

For the fragments I look up the restored one by tag and build a new one only if there is none. Finding it by R.id.container would be shorter, but with the overlay up that lookup gives the topmost fragment, which is the MessageFragment. mCurrentFragment would then fail the instanceof DYQFragment checks, and permission results would no longer reach the feed. A tag names the main page whatever lies above it.

I also consider testing savedInstanceState != null and skipping the transaction on that alone. That trusts the bundle to contain the fragment, and it leaves mCurrentFragment null if BaseActivity or some early destruction keeps it out. Asking the fragment manager covers both cases with one question: if nothing carries the tag, the activity does what it does now and replaces the container's content.

Clearing the back stack on re-creation would cure the dead back press too, but it would still throw the user out of the message list. Keeping what the framework has already restored is both less work and the better result. The choice between the two modes stays as it is: "nearBy" gives NearByFragment, and anything else, a missing extra included, gives the feed. It only moves into a small method of its own, so that onCreate reads as find or create.

For the path, I save whatever TMPFILE holds and keep the restored value in a field of the activity. Writing it back into Constant.TMPFILE is tempting because the result handler could then stay untouched. But that static is shared, the code that opens the camera probably sets it, and a re-created activity should not overwrite a value that something else may have set since. So the static wins whenever it is set, and the restored path is only the fallback.

The same rule has to apply when saving. After a process death TMPFILE is null, and the activity may be destroyed again before the camera result arrives. If onSaveInstanceState stored only the static, the second round would write null over the good path. Both places therefore go through one helper that prefers the static and falls back to the restored value.

Once a camera result has been handled, the restored path has done its job, so I clear it even when the user cancelled. Otherwise a path from an abandoned shot could be picked up by a later result that arrives without a path of its own. A result with another request code leaves it alone. If neither source has a path, nothing happens, which is also the present outcome.

One limit remains. Bimp.tempSelectBitmap looks like shared static state as well, so pictures chosen before the camera was opened are probably gone after a process death, and the publish page would then start with the new photo alone. Bringing those back would mean storing the items themselves, which belongs with whoever owns that list. The photo just taken is the part this activity is responsible for.

Callers are not affected. FindFragment starts the screen with a plain intent, and FeedTesting launches it with "dongyouquan"; both have no saved state on first creation, so no tagged fragment is found and the same replace runs with commitAllowingStateLoss. The only difference there is that the fragment now carries a tag. The comments on mCurrentFragment and on the back handling need adjusting, since the main fragment may now be a restored instance and the overlay may come from the saved state.

Tests should pin down both losses. One opens the message list on the feed, re-creates the activity and checks that the list is still there, that one back returns to the feed and that the next finishes the screen. Another sets TMPFILE, saves the state, sets TMPFILE to null, re-creates and delivers request code 1 with RESULT_OK, then expects one selected picture with the saved path and PublishPictureActivity started. A variant that saves and restores twice guards the fallback in the helper, and a cancelled result should add nothing.

@@ -5,7 +5,9 @@
  * the feed. The feed's camera flow is split between the two. Permission results are forwarded to
  * DYQFragment, while the camera result lands here, is appended to the shared Bimp.tempSelectBitmap
  * and opens PublishPictureActivity. A receiver is registered in onCreate and unregistered in
- * onDestroy, and it refreshes the feed after a successful post.
+ * onDestroy, and it refreshes the feed after a successful post. When the system re-creates the
+ * activity, the restored fragments stay as they were, including a MessageFragment on top, and the
+ * path of a photo still being taken comes back from the saved state.
  */
 package com.zenredor.sport.dynamic;
 
@@ -32,11 +34,21 @@
 		DYQFragment.Bottombar {
 	/** 与 DYQFragment 拍照时的请求码相同 */
 	private static final int TAKE_PICTURE = 1;
+	/** 主页面（附近的人或动友圈）的标签：重建后用它找回系统恢复的片段 */
+	private static final String TAG_MAIN = "find_main";
+	/** 保存照片路径的键 */
+	private static final String STATE_PHOTO_PATH = "find_photo_path";
 	/**
-	 * Placed in R.id.container at creation and never replaced afterwards, so the instanceof checks
-	 * below tell which mode the activity is in.
+	 * Placed in R.id.container under TAG_MAIN at first creation and never replaced afterwards. A
+	 * re-created activity takes over the restored instance, so the instanceof checks below tell
+	 * which mode the activity is in.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Photo path from the saved state, or null. Constant.TMPFILE is lost when the process is
+	 * reclaimed while the camera is open, and this stands in for it.
+	 */
+	private String mRestoredPhotoPath;
 	/** 发布页发布成功后发出 "innerReceiver--onRefresh"：动友圈重新加载第一页 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,17 +65,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
-		String params = getIntent().getStringExtra("params_find");
-		// Any other value, including a missing extra (null), falls through to the feed.
-		if ("nearBy".equals(params)) {
-			mCurrentFragment = NearByFragment.getInstance();
-		} else {
-			mCurrentFragment = DYQFragment.getInstance();
+		if (savedInstanceState != null) {
+			mRestoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
 		}
-		// commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
-		// of it not being restored.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment)
-				.commitAllowingStateLoss();
+		// A re-created activity already has its fragments back. Replacing them would drop a
+		// MessageFragment on top but leave its back-stack entry behind.
+		mCurrentFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+		if (mCurrentFragment == null) {
+			mCurrentFragment = createMainFragment();
+			// commitAllowingStateLoss lets the transaction run even after state was saved, at the
+			// cost of it not being restored.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, mCurrentFragment, TAG_MAIN).commitAllowingStateLoss();
+		}
 		registerReceiver(refreshReceiver, new IntentFilter("innerReceiver--onRefresh"));
 	}
 
@@ -73,11 +87,18 @@
 		super.onDestroy();
 	}
 
+	/** 拍照时本页可能被系统回收：记下照片路径，重建后仍能进入发布页 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+	}
+
 	@Override
 	public void onActionListener(Uri uri) {
 		if (Constant.URI_BACK.equals(uri.toString())) {
-			// Back first undoes a MessageFragment overlay added below, and only with an empty back
-			// stack does it close the activity.
+			// Back first undoes a MessageFragment overlay, whether added below or restored with the
+			// activity, and only with an empty back stack does it close the activity.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				popCurrentFragment();
 			} else {
@@ -103,6 +124,21 @@
 	public void bottombar(int visible) {
 	}
 
+	/** 按 "params_find" 新建主页面 */
+	private Fragment createMainFragment() {
+		String params = getIntent().getStringExtra("params_find");
+		// Any other value, including a missing extra (null), falls through to the feed.
+		if ("nearBy".equals(params)) {
+			return NearByFragment.getInstance();
+		}
+		return DYQFragment.getInstance();
+	}
+
+	/** The current path wins; the restored one only fills in after the process was reclaimed. */
+	private String getPhotoPath() {
+		return Constant.TMPFILE != null ? Constant.TMPFILE : mRestoredPhotoPath;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,17 +151,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 动友圈拍照发布：照片在 Constant.TMPFILE，加入已选图片后进入发布页
-		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && Constant.TMPFILE != null) {
-			// The current time in milliseconds serves as the image id, which GalleryActivity later
-			// uses to remove the item from Bimp.teamOneSelectBitmap.
-			ImageItem takePhoto = new ImageItem();
-			takePhoto.setImageId(String.valueOf(System.currentTimeMillis()));
-			takePhoto.setImagePath(Constant.TMPFILE);
-			// PublishPictureActivity reads this shared list rather than intent extras, so
-			// appending here is how it learns of the photo.
-			Bimp.tempSelectBitmap.add(takePhoto);
-			startActivity(new Intent(this, PublishPictureActivity.class));
+		if (requestCode != TAKE_PICTURE) {
+			return;
+		}
+		String photoPath = getPhotoPath();
+		// The restored path belongs to this one shot, even if the user cancelled it.
+		mRestoredPhotoPath = null;
+		if (resultCode == RESULT_OK && photoPath != null) {
+			publishPhoto(photoPath);
 		}
 	}
+
+	/** 动友圈拍照发布：照片加入已选图片后进入发布页 */
+	private void publishPhoto(String photoPath) {
+		// The current time in milliseconds serves as the image id, which GalleryActivity later
+		// uses to remove the item from Bimp.teamOneSelectBitmap.
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setImageId(String.valueOf(System.currentTimeMillis()));
+		takePhoto.setImagePath(photoPath);
+		// PublishPictureActivity reads this shared list rather than intent extras, so
+		// appending here is how it learns of the photo.
+		Bimp.tempSelectBitmap.add(takePhoto);
+		startActivity(new Intent(this, PublishPictureActivity.class));
+	}
 }
